Vertex today only holds a position, a normal and a texture coordinate. It cannot say how far apart two corners are, cannot give a shifted copy of itself, and the only normal it can produce is the fixed "looking up" one. As a result, mesh builders either work out coordinate differences and offsets by hand or give sloped faces the wrong normal. Vertex should be able to return a moved copy that keeps its shading data, the distance to another vertex, and the unit normal of a triangle through three vertices. A degenerate triangle must still get a usable normal.

Right now Vertex is mostly a record. It has three public coordinates and an index that is -1 for a loose vertex. It also has a normal and a UV, and two convenience constructors, one of which scales a point by the countertop tile factors. Besides output and coordinate equality, the only behaviour is `createDefaultNormal`, which always returns (0, 0, 1). That value suits a countertop top face. It does not suit a cabinet side, a backsplash or an edge strip, and these are the faces that actually need shading.

The rest of the program works around this gap. Geometry code in the builders and utilities pulls coordinates apart to form differences such as `v2.y - v1.y`. It builds offset corners as `new Vertex(v2.x, v2.y, v2.z + offsetZ)`, which throws away the normal and UV of the vertex it came from. The cabinet code takes the face normal straight from `v0.normal`, so a face is only as correct as whatever normal was given to its first vertex. Most of the time that is probably the default up vector. The root cause is that the class that owns the coordinates offers no geometry of its own. The vector arithmetic therefore ends up copied wherever it is needed, or it is skipped.

I want three capabilities, each tied to what a vertex is. The first is a moved copy. `offset(dx, dy, dz)` returns a new Vertex at the shifted position and carries over the normal and UV references. I keep the copy loose, with index -1. It has not been placed into any vertex list, and copying the index would make two different positions claim the same slot. The index field comment says -1 means loose, so I extend that comment to say explicitly that offset copies are loose too. The normal is unchanged by a translation, so sharing the reference is correct. Sharing is probably harmless, because faces already share `v0.normal` across a triangle. The UV is carried over as well, because an extruded corner usually wants the same texture coordinate as its source. A caller who wants a different one can still set the public field.

The second is `distanceTo(Vertex other)`, the plain Euclidean distance. It is small, but it replaces the ad-hoc difference code, and it gives callers a way to measure edge lengths. They will need that when checking for degenerate edges.

The third matters most. `createFaceNormal(a, b, c)` takes the cross product of (b − a) and (c − a) and divides it by its length. The result is a unit normal on the side from which a, b, c run counter-clockwise. Here is why I am sure of the orientation. For a = (0,0,0), b = (1,0,0), c = (0,1,0), the edge vectors are (1,0,0) and (0,1,0), and their cross product is (0, 0, 1). That is exactly what `createDefaultNormal` returns today for a horizontal face. A wall gives a different result. With a = (0,0,0), b = (1000,0,0), c = (0,0,100), the edges are (1000,0,0) and (0,0,100). The cross product is (0, −100000, 0), with length 100000, so the normal is (0, −1, 0). Under the current code the only normal available for that wall is (0, 0, 1), which lies in the wall's own plane and shades it as if it were a floor.

I chose a static factory next to `createDefaultNormal` rather than an instance method on a single vertex. A face normal belongs to three corners equally, and the existing factory already sets the pattern of returning a fresh `Normal`. I build it with the same three-double `Normal` constructor the file already calls, so I rely on nothing new from that class. I considered averaging normals across the faces around a vertex for smooth shading. That needs adjacency information the vertex does not have, so it belongs in a mesh class, not here.

The degenerate case needs care. If two corners coincide or all three are collinear, the cross product is zero, and dividing by its length would give NaN components. Those would then be written into the OBJ output and into shading. I compare the length against a small threshold stored in a private constant. Below it, I return `createDefaultNormal()`. I could throw instead, but mesh generators produce sliver triangles from rounding, and failing a whole scene over one sliver is worse than giving it a harmless up normal. I update the Javadoc of `createDefaultNormal` to say it also serves as that fallback.

The threshold is absolute, 1e-9 in squared scene units. Coordinates in this code run to values like 1000.0, so a real triangle has a cross product many orders of magnitude larger, and only truly collapsed triangles fall below it. A threshold relative to edge lengths would be more principled for tiny geometry. It would also cost two more square roots per call, and it is not needed at the scales the program uses. I also check with `<=` rather than `<`, so an exactly zero length takes the fallback even if the constant is later set to zero.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, the JSON string and the OBJ line are untouched. Position pooling still works: an offset copy equals any other vertex at the same new coordinates, which is the intended pooling semantics. I also extend the class comment so it mentions the geometric helpers next to its description of pooling.

A test should pin down several cases. It should check the counter-clockwise horizontal triangle giving (0, 0, 1) and the wall example giving (0, −1, 0). Reversing corner order should flip the sign. Collinear corners such as (0,0,0), (1,1,1), (2,2,2) should return the default normal and not NaN. Distance from (0,0,0) to (3,4,0) should be 5.0. An offset copy should have index -1, share the source's normal and uv, and equal a fresh `new Vertex` at the shifted coordinates.

@@ -8,7 +8,9 @@
 /**
  * A mesh corner in scene coordinates. Two vertices are equal when their coordinates are equal,
  * so a scene pools them by position. A vertex built for a vertex list also carries its index in
- * that list, its normal and its texture coordinate.
+ * that list, its normal and its texture coordinate. Vertices also supply the geometry that mesh
+ * builders need around them: moved copies, distances between corners and the unit normal of a
+ * triangle through three corners.
  */
 public class Vertex extends GeometryObject {
     public double x;
@@ -16,11 +18,17 @@
     public double z;
 
     /**
-     * Position in the vertex list it was built for, -1 for a loose vertex.
+     * Position in the vertex list it was built for, -1 for a loose vertex. Copies made by
+     * {@link #offset(double, double, double)} are loose.
      */
     public int index = -1;
     public Normal normal = null;
     public UV uv = null;
+
+    /**
+     * Cross product length at or below which a triangle counts as degenerate.
+     */
+    private static final double DEGENERATE_CROSS_LENGTH = 1e-9;
 
     public Vertex(double x, double y, double z) {
         this.x = x;
@@ -45,10 +53,54 @@
     }
 
     /**
-     * The normal of a vertex on a horizontal face looking up: (0, 0, 1).
+     * A copy moved by (dx, dy, dz). The copy keeps the normal and texture coordinate but is a
+     * loose vertex: it belongs to no vertex list until one assigns it an index.
+     */
+    public Vertex offset(double dx, double dy, double dz) {
+        Vertex moved = new Vertex(x + dx, y + dy, z + dz);
+        moved.normal = normal;
+        moved.uv = uv;
+        return moved;
+    }
+
+    /**
+     * The straight-line distance to another vertex in scene units.
+     */
+    public double distanceTo(Vertex other) {
+        double dx = other.x - x;
+        double dy = other.y - y;
+        double dz = other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The normal of a vertex on a horizontal face looking up: (0, 0, 1). It also stands in for
+     * the normal of a degenerate triangle.
      */
     public static Normal createDefaultNormal() {
         return new Normal(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * The unit normal of the triangle a, b, c, facing the side from which the corners run
+     * counter-clockwise. A degenerate triangle (coincident or collinear corners) has no normal of
+     * its own and gets the default normal instead.
+     */
+    public static Normal createFaceNormal(Vertex a, Vertex b, Vertex c) {
+        double ux = b.x - a.x;
+        double uy = b.y - a.y;
+        double uz = b.z - a.z;
+        double vx = c.x - a.x;
+        double vy = c.y - a.y;
+        double vz = c.z - a.z;
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length <= DEGENERATE_CROSS_LENGTH) {
+            return createDefaultNormal();
+        }
+        return new Normal(nx / length, ny / length, nz / length);
     }
 
     public String toJSONString() {
